Every value in the video ad model is kept as raw text: skip time, video ratio, rating, review count and downloads. Any screen that wants to size the player, start a skip countdown or show stars has to parse these itself. It also has to deal with blank, malformed or out-of-range values, and each caller can get that wrong in a different way. The model should offer number versions of these values that read the usual server formats, reject values that make no sense, and fall back to a default the caller chooses. The JSON it reads and the existing getters must stay exactly as they are.

The class is a Gson model for one video ad. Each field carries a `@SerializedName` key and `@Expose`, and each is a plain `String`, including the ones that are clearly numeric in meaning: `videoSkipTime`, `videoRatio`, `appRating`, `reviewUser` and `downloads`. The comments already admit the problem. The one on `videoSkipTime` says a caller needing a number must parse it and handle null or non-numeric text. The one on `videoRatio` says nothing checks the format. The rating, review and downloads comment says the values are passed on with no parsing or range check. The model hands over text and leaves every interpretation to whoever uses it.

That is the weakness I want to fix. These values exist to drive behaviour: a skip button that unlocks after some time, a player sized to the ratio, a star bar and a count line. If every screen writes its own `Integer.parseInt` or splits on a colon, the formats it accepts will drift apart. A single bad value from the server can then crash one screen while another quietly shows zero. The model is the one place that knows these fields come from the server as text, so the parsing belongs here.

I will not change the field types. Turning `videoSkipTime` into an `int` would change what Gson does on a malformed value (it would throw during parsing and lose the whole ad list). It would also break the string getters and setters that callers use today. The splash screen copies each ad field by field through `getVideoSkipTime()` and `setVideoSkipTime(String)` and the other pairs, so those signatures must stay. The stored format and the keys stay untouched too. The server contract is defined by the `@SerializedName` values, and I do not add any instance field, so Gson reads and writes exactly what it does now.

So I add typed read-only accessors next to the existing getters. Each one takes a fallback from the caller. I prefer a caller-supplied fallback over returning a boxed null or throwing, because the right default depends on the screen. A player might want a square ratio of 1, and a skip timer might want its own default delay. Forcing every caller to null-check would recreate the scattered handling I am trying to remove.

For the skip time I accept a trimmed whole number. Anything absent, blank, non-numeric or negative gives the fallback. I do not claim a unit, because nothing in the class says whether the server means seconds or something else, so the accessor returns the number as sent. Today a value of " 5 " reaches a caller as the text " 5 ", and a naive `Integer.parseInt` throws on the spaces. With the new accessor, `getVideoSkipTimeValue(3)` returns 5. A value of "abc" returns 3 and does not throw.

The ratio needs the most care, because the comment says it comes "in whatever format the server sends". I accept the forms a server most likely uses: width and height separated by a colon such as "16:9", the same with a slash, or a plain decimal such as "1.78". Both sides must be finite and above zero. The result is width divided by height, and an overflow to infinity falls back as well. So "16:9" gives about 1.7777778 and "1.78" gives 1.78. "16:0" falls back because the height is not positive, and "16:9:4" falls back because "9:4" does not parse as a number. I look for the colon first and only then the slash, so a value never gets split on two different characters.

For the rating I parse a float and accept only values from 0 to 5, the usual store scale, held in a static constant. Gson skips static fields by default, so the constant does not affect serialization. Both NaN and infinity fall outside that check, since infinity is above 5 and NaN is tested explicitly. "4.5" gives 4.5, while "4,5" and "7" give the fallback. The raw `getAppRating()` still returns the text unchanged, so a screen that only prints the text as sent sees nothing different.

Review count and downloads share one helper. Download figures from stores are commonly written like "1,000+", so the helper trims the text and removes commas and spaces. It strips one trailing plus sign and then parses a `long`, and negative results fall back. "1,000+" becomes 1000 and "250" becomes 250. Abbreviated forms like "10K+" are not numbers I can read reliably, so they fall back and do not get guessed at. I state that in the comment so nobody assumes a suffix is understood.

Three small private static helpers keep this tidy. One trims and turns blank text into null, so an empty string counts as absent everywhere. One parses a positive finite float and returns NaN as its "no value" signal for the ratio parts. The third is the count parser. They are static and private, so they add no state and nothing Gson could pick up. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android runtimes and the app probably targets a wide range of them.

There are a few edge cases to settle. `Float.parseFloat` accepts strings like "1.5f" and "NaN". The first is harmless and I let it through. The second is caught by the finite check. `Long.parseLong` accepts a leading plus sign, so "+500" reads as 500, which is fine. Stripping only one trailing plus means "10++" still fails, which is the honest outcome. A value made only of separators, such as "," or "+", becomes empty after cleaning and falls back, because `parseLong` throws on it.

Several comments become false and need mending. The header says only that everything is stored as strings; I add that number accessors read those strings with a fallback. The skip time comment tells callers they must parse the value themselves; it should now point them to the typed accessor. The ratio comment says nothing checks the value, and the rating, review and downloads comment says there is no parsing or range check. Both should say the raw text stays unchecked while the number versions validate it. The comment above the getters claims every getter returns the stored reference; that is now only true of the plain getters, so I say so.

For callers, everything that compiles today still compiles and returns the same thing. The splash screen's copying loop uses only the string getters and setters, and the parent model's `getVideoAds()` list type is the same class. The new methods have new names and parameters, so there is no overload ambiguity with the no-argument getters. No existing behaviour, default or message changes.

A test should pin down each accessor on good input, on blank and null input, and on out-of-range input. For skip time: " 5 " gives 5, while "-1" and "x" give the fallback. For the ratio: "16:9" gives 16/9, "16/9" gives the same, "1.78" gives 1.78, and "0:9", "16:0", "a:b" and "16:9:4" give the fallback. For the rating: "0", "5" and "4.5" are accepted, while "5.1", "-0.1" and "NaN" give the fallback. For counts: "1,000+" gives 1000, "1 000" gives 1000, and "10K+", "-3" and "" give the fallback. A round-trip test through Gson should confirm the JSON keys and output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video ad as Gson reads it: the app's details, the video url and display hints, all as
  * strings. Setters let code build one by hand as well, and any field whose key is absent stays
- * null.
+ * null. The numeric values also have number accessors that read that text and fall back to a
+ * default chosen by the caller when it is absent or does not make sense.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkData;
 
@@ -33,8 +34,8 @@
     private String videoUrl;
 
     /**
-     * Stored as text like every field here, so a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * Stored as text like every field here. A caller that needs a number can use
+     * getVideoSkipTimeValue, which handles null or non-numeric text with a fallback.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -45,15 +46,16 @@
     private String appDownloadLink;
 
     /**
-     * Also text in whatever format the server sends, and nothing here checks it.
+     * Also text in whatever format the server sends. The raw getter does not check it;
+     * getVideoRatioValue reads the common forms and falls back on anything else.
      */
     @SerializedName("video_ratio")
     @Expose
     private String videoRatio;
 
     /**
-     * Rating, review count and downloads are strings too, so they are passed on exactly as given,
-     * with no parsing or range check.
+     * Rating, review count and downloads are strings too. The raw getters pass them on exactly
+     * as given; the number accessors parse them and reject values out of range.
      */
     @SerializedName("app_rating")
     @Expose
@@ -68,7 +70,12 @@
     private String downloads;
 
     /**
-     * Each getter returns the stored reference as it is, null included.
+     * Largest rating accepted by getAppRatingValue, on the usual store scale.
+     */
+    private static final float MAX_APP_RATING = 5f;
+
+    /**
+     * Each plain getter returns the stored reference as it is, null included.
      */
     public String getAppName() {
         return appName;
@@ -110,6 +117,23 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as the whole number the server sends, or the fallback when the
+     * value is absent, not a whole number or negative.
+     */
+    public int getVideoSkipTimeValue(int fallback) {
+        String text = clean(videoSkipTime);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
@@ -126,6 +150,32 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. Accepts "16:9", "16/9" or a plain number
+     * such as "1.78", and gives the fallback for anything else or for parts not above zero.
+     */
+    public float getVideoRatioValue(float fallback) {
+        String text = clean(videoRatio);
+        if (text == null) {
+            return fallback;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            float plain = parsePositive(text);
+            return Float.isNaN(plain) ? fallback : plain;
+        }
+        float width = parsePositive(text.substring(0, separator));
+        float height = parsePositive(text.substring(separator + 1));
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return fallback;
+        }
+        float ratio = width / height;
+        return Float.isInfinite(ratio) ? fallback : ratio;
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -134,6 +184,26 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns the rating as a number from 0 to 5, or the fallback when it is absent, not a
+     * number or outside that range.
+     */
+    public float getAppRatingValue(float fallback) {
+        String text = clean(appRating);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || rating < 0f || rating > MAX_APP_RATING) {
+                return fallback;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -142,6 +212,13 @@
         this.reviewUser = reviewUser;
     }
 
+    /**
+     * Returns the review count as a number, read the same way as getDownloadsCount.
+     */
+    public long getReviewUserCount(long fallback) {
+        return parseCount(reviewUser, fallback);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -149,4 +226,60 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Returns the downloads as a number. Thousands separators, spaces and one trailing plus
+     * sign are ignored, as in "1,000+". Shortened forms such as "10K+" are not read and give
+     * the fallback, as do absent or negative values.
+     */
+    public long getDownloadsCount(long fallback) {
+        return parseCount(downloads, fallback);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a finite number above zero, or returns NaN when the text is not one.
+     */
+    private static float parsePositive(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+                return Float.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static long parseCount(String value, long fallback) {
+        String text = clean(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
